The artist list shows an artist's counts as the raw number followed by a fixed plural noun. An artist with one track reads "1 Songs", and one with a single album reads "1 Albums". The model already owns both counts, so it should be able to produce a ready-to-show label for each. The label should use the singular noun for a count of exactly one and the plural for every other count. Screens could then use it instead of each one joining strings its own way. Existing fields, getters, equality and hashing must behave exactly as they do now.

This class is a plain value holder for one artist. It has `artistId`, `artistTitle`, the two counts `artistNoOfAlbum` and `artistNoOfTrack`, `artistKey` and `artistAlbumIDList`. It exposes getters for the counts, and `equals`, `hashCode` and `toString` walk all six fields. The counts are bare ints. The class has no notion of how they are presented, so every screen that shows them formats them itself.

In this program the artist adapter sets the songs view to `getArtistNoOfTrack() + " Songs"` and the albums view to `getArtistNoOfAlbum() + " Albums"`. For most values that reads fine. For a count of exactly one it gives "1 Songs" and "1 Albums", which is wrong English. The cause is that the noun is a fixed plural literal chosen without looking at the number. Nothing in the model offers anything better to reach for.

I want the model to offer two labels: one for the album count and one for the track count. The rule is simple. A count equal to 1 gets "Album" or "Song", and any other count gets "Albums" or "Songs". The number itself is printed unchanged. Zero stays "0 Songs", because "0 Song" would be just as wrong as the current singular case. A negative count, which should not occur but is not prevented by the constructor, prints as is with the plural noun. I keep it that way rather than clamping it, so that every value other than 1 produces exactly the text the adapter builds today.

I put this in the model rather than in the adapter for two reasons. The model is the one thing every artist screen shares, and the class already carries the knowledge of what the two counts mean. I considered a generic pluralising utility, but the program has no such place I can point at with confidence. A small private static helper, `countLabel(int, String, String)`, keeps the logic in one spot. The two public methods then differ only in which field and which pair of nouns they pass. The nouns go into private static final constants next to the fields, so the wording is visible in one place and matches what the adapter shows now: "Album", "Albums", "Song", "Songs".

I also considered building the label from `artistAlbumIDList.size()` instead of `artistNoOfAlbum`. The existing comment in `equals` already says that the counts are not checked against the list's size. The list reference is stored as given and may change later. If the album label silently switched to the list size, it could disagree with the number the rest of the program binds to the database and shows elsewhere. So the label uses the stored `artistNoOfAlbum`, and its doc comment says the two can disagree.

None of this touches state. The new methods read final fields and return fresh strings. The fields stay as declared, and the getters, the constructor's null checks, `equals`, `hashCode` and `toString` keep their current lines, so objects compare and hash exactly as before. The new constants are static and private, so they do not become fields that the header comment's rule about keeping all three methods in step would apply to. I still extend that header to mention the label helpers and their singular rule, so the summary at the top stays accurate about what the class provides.

The helper builds the string with a `StringBuilder`, in the same way `toString` does: append the count, a single space, then the chosen noun. I avoid `String.format`, since it would bring locale-dependent digit formatting into what is otherwise a plain decimal int rendering. With the builder, `sb.append(count)` produces the same digits as the adapter's string concatenation does today.

Here are concrete values. For an artist built as `ArtistRoomModel(20, "Quiet Voice", 0, 0, "quiet voice", emptyList())`, as in the playlist test, the present adapter text is "0 Albums" and "0 Songs". The new labels give the same "0 Albums" and "0 Songs". For an artist with `artistNoOfAlbum` 1 and `artistNoOfTrack` 1, the present text is "1 Albums" and "1 Songs". The new labels give "1 Album" and "1 Song". With 3 albums and 12 tracks, both give "3 Albums" and "12 Songs".

The adapter does not have to switch right away. Its current concatenation keeps compiling and keeps producing what it produces now, because the getters it calls are unchanged. Moving it to the new labels is a separate step. It should probably happen soon after, since otherwise the singular fix never reaches the screen.

A test should pin the boundaries of the rule. Count 0 gives the plural, count 1 gives the singular, count 2 gives the plural again. A negative count such as -1 gives "-1 Songs", to document that it is not clamped. Both methods should be covered so that a swapped noun pair shows up. One case should also build an artist whose `artistNoOfAlbum` differs from the size of `artistAlbumIDList`, for example a count of 2 with a one-element list. It should assert that the album label reads "2 Albums", which fixes the choice of the stored count over the list size. Finally, a quick check that two equal models still hash equally guards against anyone later turning the constants into instance fields.

@@ -2,7 +2,8 @@
  * Holds one artist's id, title, album and track counts, key and a list of album ids as a value,
  * with title, key and list required to be non-null. equals, hashCode and toString all walk the six
  * fields in constructor order. A field added later has to go into all three, or equal objects may
- * stop hashing alike.
+ * stop hashing alike. The count label helpers format the album and track counts for display,
+ * using the singular noun only for a count of exactly one.
  */
 package app.data.model;
 
@@ -17,6 +18,12 @@
     public final int artistNoOfAlbum;
     public final int artistNoOfTrack;
     public final String artistTitle;
+
+    // Nouns used by the count labels; a count of exactly one takes the singular form.
+    private static final String ALBUM_SINGULAR = "Album";
+    private static final String ALBUM_PLURAL = "Albums";
+    private static final String TRACK_SINGULAR = "Song";
+    private static final String TRACK_PLURAL = "Songs";
 
     /**
      * Checks run in the order title, key, album id list, so the first null among them is the one
@@ -57,6 +64,23 @@
 
     public final int getArtistNoOfTrack() {
         return this.artistNoOfTrack;
+    }
+
+    /**
+     * Returns the album count followed by a space and "Album" or "Albums", for example "1 Album"
+     * or "3 Albums". The number is the stored artistNoOfAlbum as is, not the size of the album id
+     * list, so the two can disagree.
+     */
+    public final String getArtistAlbumCountLabel() {
+        return countLabel(this.artistNoOfAlbum, ALBUM_SINGULAR, ALBUM_PLURAL);
+    }
+
+    /**
+     * Returns the track count followed by a space and "Song" or "Songs", for example "1 Song" or
+     * "0 Songs".
+     */
+    public final String getArtistTrackCountLabel() {
+        return countLabel(this.artistNoOfTrack, TRACK_SINGULAR, TRACK_PLURAL);
     }
 
     @Override
@@ -112,4 +136,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the count and the noun with one space. Only a count of exactly one takes the singular
+     * noun; zero and negative counts take the plural, and the number is printed unchanged.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
+        return sb.toString();
+    }
 }
